When a serialized custom iteration mode carries its completion action more than once, decoding keeps only the last copy and silently discards whatever the earlier ones set. Protobuf lets an embedded message field appear several times and requires parsers to merge the occurrences, so a payload built by concatenating or patching messages loses part of its completion action here. Decoding should yield one action that combines all occurrences, with later values winning where they overlap. Payloads with no action or a single one must decode as they do today, and the repeat count keeps its last-value-wins behaviour.

The decode loop treats both known tags the same way: each time a tag turns up, the freshly decoded value is assigned to a local variable. For tag 1 that is correct, because a singular scalar in protobuf takes the last value seen, and the comment above that branch says exactly this. For tag 2 it is wrong. The field is an embedded message, and the protobuf encoding rules say several occurrences of a singular embedded message are merged, not replaced. Plain assignment to onAnimationCompletedAction throws away everything an earlier occurrence carried.

Take a payload of bytes 08 03, then 12 02 followed by a two-byte body A, then 12 02 followed by a two-byte body B, where A and B each set a different field of the action. Under the present lines repeatCount becomes 3, the action is first set to the one decoded from A and then overwritten by the one from B, so the field from A is gone without any error. Nor does it land in the unknown fields, because tag 2 is recognised. With the new lines repeatCount is still 3, and the action is what PanelActionDTO.ADAPTER reads from A followed by B, so both fields reach it.

Merging field by field is not something I want to write here. This adapter would have to know every field of PanelActionDTO and be kept in step with it. Protobuf offers a neater route: parsing the concatenation of two encoded messages is defined as merging them. So I write the occurrences one after another into an okio Buffer through PanelActionDTO.ADAPTER and decode that buffer once. Overlapping scalars should then resolve to the later value, because it comes later in the bytes.

I considered reading the raw bytes of each occurrence and parsing them only at the end. That would save the re-encoding, but it takes the nested message out of the reader that is already walking the outer one, and with it whatever nesting and length checks that reader applies. Decoding each occurrence through the same reader call as now means a malformed action still fails at the same point and in the same way. The price is that an occurrence which explicitly writes a default value may have that default dropped when it is written again, so the earlier value would survive. Proto3 writers normally omit defaults, so I accept that.

Merging pairwise inside the loop would also work and needs no list, but every further occurrence would re-encode everything gathered so far. Collecting the decoded actions and merging once after the end marker keeps the work proportional to the input. The usual cases should pay almost nothing: with fewer than two occurrences mergeCompletedActions returns the first or null, without touching a buffer.

That shortcut also fixes the edge cases. No tag 2 still gives null, so an absent action stays distinguishable from an empty one. One tag 2 gives the very object the adapter decoded. An empty second occurrence, 12 00, today replaces a populated action with an empty one; afterwards it should contribute no bytes and leave the first action intact. Two empty occurrences should give an empty action, not null.

How deep the merge goes depends on PanelActionDTO's own adapter. If that message has embedded fields of its own and its adapter simply overwrites on repetition, the same loss can still happen one level further down. That still has to be checked there; this change only guarantees that every occurrence of field 2 reaches that adapter. The constructor arguments and the handling of unknown outer tags keep their present form.

A test should decode a payload with two actions setting different fields and assert that both survive, then one where both set the same field and assert that the later value wins. It should also pin the empty second occurrence, the single action, and the missing action yielding null. A payload with tag 1 twice belongs beside them, to show that repeatCount still takes the last value.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.lbs_bff.actions.LottieFullScreenAnimationActionDTO.IterationModeCustomDTO
 
@@ -28,7 +29,7 @@
 ) {
     override fun decode(reader: ProtoReader): IterationModeCustomDTO {
         var repeatCount: Int = 0
-        var onAnimationCompletedAction: PanelActionDTO? = null
+        val completedActions = mutableListOf<PanelActionDTO>()
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
@@ -36,13 +37,16 @@
                 // If tag 1 appears twice, the later value overwrites the earlier one; if tag 1
                 // never appears, the count stays 0.
                 1 -> repeatCount = ProtoAdapter.INT32.decode(reader)
-                2 -> onAnimationCompletedAction = PanelActionDTO.ADAPTER.decode(reader)
+                // Tag 2 is an embedded message, so a repeat must be merged with the earlier
+                // occurrences instead of replacing them. They are collected here and merged once
+                // the whole message has been read.
+                2 -> completedActions.add(PanelActionDTO.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return IterationModeCustomDTO(
             repeatCount = repeatCount,
-            onAnimationCompletedAction = onAnimationCompletedAction,
+            onAnimationCompletedAction = mergeCompletedActions(completedActions),
             unknownFields = reader.endMessageAndGetUnknownFields(token),
         )
     }
@@ -68,4 +72,24 @@
         onAnimationCompletedAction = value.onAnimationCompletedAction,
         unknownFields = ByteString.EMPTY,
     )
+
+    /**
+     * Combines every occurrence of field 2, given in wire order, into a single action. Returns null
+     * when the field never appeared.
+     *
+     * Protobuf defines parsing the concatenated bytes of several messages as merging them, so the
+     * occurrences are written back to back and read again as one message. This leaves the rules for
+     * each field of the action to its own adapter; where two occurrences set the same scalar, the
+     * later one comes last in the bytes and wins.
+     */
+    private fun mergeCompletedActions(occurrences: List<PanelActionDTO>): PanelActionDTO? {
+        // Almost every message has at most one action, which needs no second pass.
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+
+        val concatenated = Buffer()
+        for (occurrence in occurrences) {
+            PanelActionDTO.ADAPTER.encode(concatenated, occurrence)
+        }
+        return PanelActionDTO.ADAPTER.decode(concatenated)
+    }
 }
